The load runnable can only prepare the tool the fragment is on at the moment it runs, so a caller cannot prepare a specific tool, for example ahead of switching to it. It also reads the fragment's tool state again at every branch, so a state change while the chain runs could skip a load. Callers should be able to name the tool to load, with the current one as the default, and the state should be settled once per run.

Today the runnable first initialises the effect engine from the activity's assets and the current bitmap. It then walks an if/else-if chain that calls MSlimBodyFragment.getToolState(this.fragment) afresh in every condition and dispatches to loadQuBan, loadBigEye, loadSlimFace, loadSlimNose, loadClearEye, loadEnhanceNose or loadEyeBag. Finally it posts ToolUiRefreshRunnable if the activity still exists. The only input is the fragment, and the tool is always whatever the fragment reports at each check.

That leaves two gaps. A caller that knows which tool it wants ready, say before switching the fragment over to it, has no way to say so. It would have to set the fragment's state first and hope nothing changes it before the background run reaches the chain. The repeated getToolState calls have a second problem. The runnable runs off the UI thread, so if the state flips between two checks, it can match none of the branches, or a different one than was current when the chain started.

I want an optional requested tool state. The existing one-argument constructor keeps its meaning by delegating with null, and null means "use the fragment's current tool". A second constructor takes the MainToolState to load. Inside run, I resolve the state once into a local: the requested one if given, otherwise getToolState at that point. The chain then compares only that local. I considered reading the state once in the constructor instead. But that would change when the one-argument form samples the state: today that happens when the runnable runs, not when it is built. Keeping the lookup inside run preserves that timing for existing callers.

The engine setup stays first and unchanged, and the activity checks and the exception handling are left alone. An unlisted state, or a requested one the chain does not know, still gets only the engine setup and then the refresh, so the inline comment about unlisted states stays true. The header comment claims the runnable always prepares the fragment's current tool, which is no longer true, so it needs a new wording. ToolUiRefreshRunnable receives this runnable and probably refreshes from the fragment's own state. That still has to be checked if a caller loads a tool the fragment is not on, but it is outside this class.

Two examples. Suppose the fragment is on BigEye and a caller builds the runnable with MainToolState.SlimFace. Today that is impossible: the only constructor would load BigEye. With the new form, the local resolves to SlimFace, so loadSlimFace runs after initFromAssets. With the one-argument constructor and the fragment on EyeBag, both the old and new code call loadEyeBag. The difference is that the new code asks getToolState once rather than up to seven times.

A test should pin down four things. The one-argument form loads the fragment's current tool. The two-argument form loads the requested tool even when the fragment reports a different one. Passing null behaves like the one-argument form. A state outside the chain triggers only the engine setup followed by the refresh.

@@ -1,6 +1,7 @@
 /*
- * Prepares the effect engine for the fragment's current tool. The engine is first initialised from
- * the app's assets and the current bitmap, then the tool-specific load runs, and finally
+ * Prepares the effect engine for a tool: the one requested at construction, or else the tool the
+ * fragment has when the runnable runs. The engine is first initialised from the app's assets and
+ * the current bitmap, then the tool-specific load runs, and finally
  * ToolUiRefreshRunnable is posted to the UI thread. Exceptions are printed and swallowed, which
  * skips the refresh.
  */
@@ -13,8 +14,16 @@
 
     final MSlimBodyFragment fragment;
 
+    // The tool to load, or null to load whatever tool the fragment has when the runnable runs.
+    final MainToolState requestedState;
+
     public ToolLoadRunnable(MSlimBodyFragment fragment){
+        this(fragment, null);
+    }
+
+    public ToolLoadRunnable(MSlimBodyFragment fragment, MainToolState requestedState){
         this.fragment = fragment;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -25,19 +34,21 @@
                 // from the current bitmap; a state that is not listed gets nothing beyond this
                 // setup.
                 MSlimBodyFragment.getEffectEngine(this.fragment).initFromAssets(this.fragment.getActivity().getAssets(), MSlimBodyFragment.getCurrentBitmap(this.fragment));
-                if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.QuBan) {
+                // The tool is settled once, so a state change during the chain cannot skip a load.
+                MainToolState state = this.requestedState != null ? this.requestedState : MSlimBodyFragment.getToolState(this.fragment);
+                if (state == MainToolState.QuBan) {
                     MSlimBodyFragment.loadQuBan(this.fragment);
-                } else if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.BigEye) {
+                } else if (state == MainToolState.BigEye) {
                     MSlimBodyFragment.loadBigEye(this.fragment);
-                } else if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.SlimFace) {
+                } else if (state == MainToolState.SlimFace) {
                     MSlimBodyFragment.loadSlimFace(this.fragment);
-                } else if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.SlimNose) {
+                } else if (state == MainToolState.SlimNose) {
                     MSlimBodyFragment.loadSlimNose(this.fragment);
-                } else if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.ClearEye) {
+                } else if (state == MainToolState.ClearEye) {
                     MSlimBodyFragment.loadClearEye(this.fragment);
-                } else if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.EnhanceNose) {
+                } else if (state == MainToolState.EnhanceNose) {
                     MSlimBodyFragment.loadEnhanceNose(this.fragment);
-                } else if (MSlimBodyFragment.getToolState(this.fragment) == MainToolState.EyeBag) {
+                } else if (state == MainToolState.EyeBag) {
                     MSlimBodyFragment.loadEyeBag(this.fragment);
                 }
                 // The activity is checked again because it may be gone once loading finishes; if
